The fragment lifecycle listener repeats itself in ways that make it hard to change safely. Resuming a fragment looks up its started entry twice, once by hash code and once by equality, so the two lookups can disagree when hash codes collide. The opening text of the log messages is written out four times, and the pager check builds a list and filters it twice. Please simplify this so each rule is stated once. A resume should use and consume the entry of that very fragment. Message texts, pager exclusion and tracking should otherwise stay as they are.

The resume callback is where the duplication matters most. It first searches `preResumedFragments.keys` with `it.get().hashCode() == f.hashCode()` to obtain a `Screen`, and after tracking has started it searches the same keys again with `it.get() == f` to decide what to remove. These are two different definitions of "the entry for this fragment" within one method. The code relies on them agreeing, and nothing in the method enforces that.

Normally they do agree. Suppose one fragment has two entries, because every start adds a new one, with screen ids 10 and 20 in iteration order. The hash search stops at 10, so `fragmentScreenTracking.start` receives 10, and the equality search also stops at the first entry and removes it. With a single equality search the result is identical: 10 is tracked, its entry is removed and the entry with id 20 stays.

They disagree when two live fragments share a hash code, which is rare but legal. Say fragment A waits with id 100, fragment B waits with id 200, both hash to the same value and A comes first. When B resumes, the present lookup finds A's screen, so B is tracked under 100, while the removal correctly drops B's entry. If B has no entry at all, `start` still runs with 100, and then `first` throws `NoSuchElementException`. With one equality lookup, B gets 200 in the first case and takes the not-found return in the second.

I therefore search `preResumedFragments.entries` once and keep the resulting entry. Its value supplies the screen and its key supplies the exact `WeakReference` to remove. I choose equality over the hash comparison because equality is what the removal already uses, and because equal hash codes never prove that two references point to the same object. Keeping both searches and merely aligning their predicates would fix the mismatch, but it would leave two places that have to stay aligned.

The entry is a local `val`, so after the null check Kotlin smart-casts it and the copy with `preResumedHandled = true` and `ON_RESUME` needs no safe call. That copy moves below the not-found branch, which never used it anyway. The not-found branch still logs the map and returns before the super call. Removal also stays inside the allowed branch, so a resumed fragment that fails `isAllowedFragment` keeps its entry exactly as it does now. That may deserve a separate look, but changing it would alter behaviour beyond this cleanup.

Holding the entry across `super.onFragmentResumed` and `start` is safe for this purpose, because I only read its key afterwards and a map entry's key does not change. The fragment cannot be collected in between either, since the parameter `f` holds it strongly. Removal by key works because `WeakReference` compares by identity and I pass the very reference that is stored in the map.

The log messages are the second repetition. All four begin with the same prefix, the callback name, the fragment's simple class name and the activity's simple class name, and only the tail differs. I move that common opening into a private function that returns a `String`, and each caller appends its own tail. I prefer returning text to wrapping the logger call: the paused message has no tail, so a wrapper would need an optional argument just for that case. For a `HomeFragment` in `MainActivity`, the paused text still ends with "HomeFragment for activity MainActivity", and a detached activity still prints as null.

The third spot is `isNotViewPager`. It turns all descendants into a list, filters that list for `ViewPager`, and, if none is found, filters it again for `ViewPager2`. The question is simply whether no descendant is either type, which `none` expresses directly on the sequence. A missing view, or a view that is not a `ViewGroup`, makes the list null and yields true today; an early `return true` keeps that. A root containing a text view and a `ViewPager2` yields false both ways, but the new form stops at the first pager instead of materialising the whole tree.

Nothing outside the class has to follow. `ActivityLifecycleListener` constructs this listener and keeps instances in a map keyed by `Long`, and neither the constructor nor any overridden signature changes. The new helper is private. `ViewGroup`, `descendants` and both pager types are still used, so the imports can remain untouched.

A test should start the same fragment twice and check that the first resume passes the first screen's id to `start`, that the second resume passes the other one, and that a third resume starts nothing. A second test should resume a fragment that was never started while another one is waiting, and expect no tracking. Forcing a real hash collision is awkward, so I would not insist on it. For the pager check, three cases suffice: no view, a group without pagers, and a nested pager of each type.

@@ -49,9 +49,8 @@
      * pager anywhere below the root view excludes it.
      */
     private fun isNotViewPager(fragment: Fragment): Boolean {
-        val viewGroup = fragment.view as? ViewGroup
-        val viewPagers = viewGroup?.descendants?.toList()
-        return viewPagers == null || (viewPagers.filterIsInstance<ViewPager>().isEmpty() && viewPagers.filterIsInstance<ViewPager2>().isEmpty())
+        val viewGroup = fragment.view as? ViewGroup ?: return true
+        return viewGroup.descendants.none { it is ViewPager || it is ViewPager2 }
     }
 
     /**
@@ -64,6 +63,15 @@
         return name.contains(packageName.replaceAfterLast(".", ""))
     }
 
+    /**
+     * The opening that every log message of this listener shares: the callback, the fragment and
+     * its activity. Callers append whatever is specific to their own message.
+     */
+    private fun callbackMessage(callbackName: String, fragment: Fragment): String {
+        return "♻️ FragmentLifecycleListener -> $callbackName method called. ${fragment.javaClass.simpleName} for activity " +
+                "${fragment.activity?.javaClass?.simpleName}"
+    }
+
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         // While the SDK is stopped, nothing runs, not even the super call.
         if (!coreSdk.running) return
@@ -73,8 +81,7 @@
 
         // Only track time for "allowed" fragments.
         if (isAllowedFragment(f)) {
-            DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentPaused method called. ${f.javaClass.simpleName} for activity " +
-                    "${f.activity?.javaClass?.simpleName}")
+            DXALogger.default.log(callbackMessage("onFragmentPaused", f))
             fragmentScreenTracking.end(f, bestEffortEndTime)
         }
 
@@ -86,28 +93,34 @@
         if (!coreSdk.running) return
         val bestEffortStartTime = System.currentTimeMillis()
 
-        // Try to get a pre-started fragment for the fragment passed in
-        // `onFragmentResumed` method.
-        val preStartedFragment =
-            preResumedFragments.keys.find { it.get().hashCode() == f.hashCode() }
-                .let { preResumedFragments[it] }?.copy(preResumedHandled = true, lastLifeCycleState = Lifecycle.Event.ON_RESUME)
+        // Try to get the pre-started entry for the fragment passed in `onFragmentResumed` method.
+        // The same entry provides the screen to track and the key to remove afterwards, so both
+        // always belong to this fragment.
+        val preStartedEntry = preResumedFragments.entries.find { it.key.get() == f }
 
         // Return if a fragment not found.
-        if (preStartedFragment == null) {
+        if (preStartedEntry == null) {
             // A resume with no earlier start entry, for example one that started while the SDK was
             // stopped, tracks nothing and skips the super call.
-            DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity " +
-                    "${f.activity?.javaClass?.simpleName} not found started fragment. current: $preResumedFragments")
+            DXALogger.default.log(
+                callbackMessage("onFragmentResumed", f) + " not found started fragment. current: $preResumedFragments"
+            )
             return
         }
+
+        val preStartedFragment = preStartedEntry.value.copy(
+            preResumedHandled = true,
+            lastLifeCycleState = Lifecycle.Event.ON_RESUME
+        )
 
         // Call the super method.
         super.onFragmentResumed(fm, f)
 
         // Only track time for "allowed" fragments.
         if (isAllowedFragment(f)) {
-            DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity " +
-                    "${f.activity?.javaClass?.simpleName} pre-resumed: $preStartedFragment")
+            DXALogger.default.log(
+                callbackMessage("onFragmentResumed", f) + " pre-resumed: $preStartedFragment"
+            )
 
             // The screen id created in onFragmentStarted is reused, so this tracked screen matches
             // the one registered as pre-resumed.
@@ -115,9 +128,7 @@
 
             // Remove the fragment from the list of pre-started fragments once the fragment
             // is properly resumed.
-            preResumedFragments.keys.first { it.get() == f }.let {
-                preResumedFragments.remove(it)
-            }
+            preResumedFragments.remove(preStartedEntry.key)
         }
     }
 
@@ -140,7 +151,6 @@
         // The weak key avoids keeping the fragment alive. WeakReference compares by identity, so
         // every start adds a new entry, even for the same fragment.
         preResumedFragments[WeakReference(f)] = screen
-        DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentStarted method called. ${f.javaClass.simpleName} for activity " +
-                "${f.activity?.javaClass?.simpleName} pre-resumed: $screen")
+        DXALogger.default.log(callbackMessage("onFragmentStarted", f) + " pre-resumed: $screen")
     }
 }
